The toolbar shadow that appears while a list scrolls always starts at the first scrolled pixel and always reaches full strength after the keyline1 distance. On a screen whose list opens with a tall header, the shadow therefore shows while the header is still in view. Callers of attachScrollElevation and updateElevation should be able to choose how far the list scrolls before the shadow begins and how long it takes to build up. Before the starting point the elevation should be exactly zero, including for negative scroll positions. Existing Kotlin and Java calls must keep working with today's range.

updateElevation turns a scroll position into a toolbar elevation, and both ends of its range are fixed. It reads toolbar_elevation as the base and keyline1 as animationLimit. Below that limit it multiplies the base by scrollY / animationLimit, and from the limit onwards it uses the full base. attachScrollElevation offers no choice either: it takes only the toolbar and forwards its running scroll total. A screen that wants the shadow to wait until a header has scrolled away has no way to ask for that.

With a base of 8 px and a keyline1 of 16 px, scrollY 8 gives 4 px today and scrollY 50 gives the full 8 px. If the list starts with a 100 px header, the toolbar is already fully raised while half of that header is still on screen. What is missing is a starting position. The length of the growth belongs to the same choice, because a screen that moves the start may also want a shorter or longer build-up than keyline1.

I give both functions two optional parameters, startOffset and rampLength, and let attachScrollElevation pass them straight on. A caller could instead subtract the header height from scrollY before calling updateElevation, but that does not help anyone who uses attachScrollElevation, since the running total is local to that function. It would also produce negative positions, which the present formula handles badly. Keeping the arithmetic in updateElevation means that the list listener and any direct caller follow the same rule.

rampLength is a nullable Int, and null stands for keyline1. Using the dimension itself as the default value is possible, but attachScrollElevation would then need the same default, and keyline1 would be read once when the listener is attached instead of on every update. With null, the dimension is still looked up in one place and at the same moment as now. It also stays a Float from getDimension, so the default calculation does not pick up any rounding.

The position relative to the start is scrollY minus startOffset. When that value is zero or less, the elevation is 0; when it is smaller than the limit, the linear formula applies; otherwise the result is the base. With a startOffset of 100 and the same dimensions as before, scrollY 50 gives 0, scrollY 108 gives 4 px and scrollY 116 gives 8 px. With the defaults, scrollY 8 still gives 4 px and scrollY 50 still gives 8 px.

One default result does change. A scrollY of -8 currently yields -4 px, because the formula has no lower bound. It is reachable: the total starts at zero when the listener is attached, so a list that was already scrolled down can drive it below zero on the way back up. A negative scrollY lies before the starting point, so it now gives 0, in line with the rule for every other position there. Checking this case first also makes a rampLength of 0 safe: the toolbar is flat up to startOffset and fully raised one pixel later, with no division by zero.

Compatibility needs some care, because Kotlin default values do not help Java callers by themselves. I put @JvmOverloads on both functions, so the present argument lists remain available to Java as overloads. TaggedCallback probably calls updateElevation for the nested scroll view; if it does, it keeps the default range, and offering the new choice there is a separate matter. The existing caveat about attaching the listener before any scrolling still holds, and it now matters for startOffset too, because the offset is compared with that same running total.

A test should pin the default range at scrollY 0, 8, 16 and beyond, so that current screens keep their look. It should then cover a non-zero startOffset just before the start, at the start, halfway through the ramp and at its end, along with a negative scrollY and a rampLength of 0. One further case should send onScrolled events through attachScrollElevation with both options set, to confirm that they reach updateElevation.

@@ -4,7 +4,8 @@
  * RepeatListener, WindowInsetsListener and FadeRunnable lives in those classes. Attribute reading
  * goes through getStyleable, which recycles the TypedArray after its block runs. Toolbar elevation
  * during scrolling comes from updateElevation, which attachScrollElevation feeds with a running
- * scroll total. The dp-to-pixel helpers round by adding 0.5 before truncating.
+ * scroll total; callers can choose the scroll range over which it grows. The dp-to-pixel helpers
+ * round by adding 0.5 before truncating.
  */
 @file:JvmName("UIExtensionsUtils")
 
@@ -41,6 +42,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
 import androidx.annotation.PluralsRes
+import androidx.annotation.Px
 import androidx.annotation.StyleableRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
@@ -106,7 +108,16 @@
     setOnScrollChangeListener(TaggedCallback(toolbar, this))
 }
 
-fun RecyclerView.attachScrollElevation(toolbar: View) {
+/**
+ * startOffset and rampLength set the scroll range over which the toolbar gains its elevation. They
+ * are passed to updateElevation unchanged.
+ */
+@JvmOverloads
+fun RecyclerView.attachScrollElevation(
+    toolbar: View,
+    @Px startOffset: Int = 0,
+    @Px rampLength: Int? = null
+) {
     // scrollY is a running sum of dy deltas held by the listener. It only matches the real offset
     // if the listener is added before any scrolling happens.
     var scrollY = 0
@@ -114,7 +125,7 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             scrollY += dy
-            updateElevation(toolbar, scrollY, recyclerView.context)
+            updateElevation(toolbar, scrollY, recyclerView.context, startOffset, rampLength)
         }
     })
 }
@@ -314,17 +325,29 @@
 fun View.applyHorizontalInsets() =
     setOnApplyWindowInsetsListener(WindowInsetsListener(this, 1))
 
-fun updateElevation(view: View, scrollY: Int, context: Context) {
-    // Elevation grows linearly from 0 to toolbar_elevation over the first keyline1 pixels of
-    // scroll, then stays at full. For example, scrollY 8 with a 16 px limit gives half the base
-    // elevation.
+/**
+ * Elevation is 0 up to startOffset pixels of scroll, grows linearly to toolbar_elevation over the
+ * next rampLength pixels, then stays at full. A null rampLength stands for the keyline1 dimen. For
+ * example, scrollY 108 with startOffset 100 and a 16 px ramp gives half the base elevation.
+ */
+@JvmOverloads
+fun updateElevation(
+    view: View,
+    scrollY: Int,
+    context: Context,
+    @Px startOffset: Int = 0,
+    @Px rampLength: Int? = null
+) {
     val baseElevation = context.resources.getDimension(R.dimen.toolbar_elevation)
-    val animationLimit = context.resources.getDimension(R.dimen.keyline1)
+    val animationLimit =
+        rampLength?.toFloat() ?: context.resources.getDimension(R.dimen.keyline1)
+    val rampScroll = scrollY - startOffset
     val elevation =
-        if (scrollY < animationLimit) {
-            baseElevation * (scrollY / animationLimit)
-        } else {
-            baseElevation
+        when {
+            // Checked first, so a ramp of 0 px never reaches the division below.
+            rampScroll <= 0 -> 0f
+            rampScroll < animationLimit -> baseElevation * (rampScroll / animationLimit)
+            else -> baseElevation
         }
     view.elevation = elevation
 }
